The "next" step on the account-deletion screen gives the user no feedback unless the server answers cleanly. A dropped connection, an HTTP error page, an empty or unparsable reply, or a success reply without balance data all leave the screen silent. The button also stays live while the balance query is running. A reply that arrives after the user has left can still open the next screen. The balance check should visibly show that it is in progress and tell the user when it cannot complete. Every outcome should leave the button usable again, and a closed screen should no longer react to late replies.

Today the next button calls getIsLogout behind a NoDoubleClickUtils check. That method builds a GET request to the balance endpoint and enqueues it on the shared OkHttp client. The request is fire-and-forget: nothing on screen changes while it runs. onFailure is empty, and the comment above it says so plainly: a failed request leaves the screen unchanged, with no message or navigation. For a user with no connection, pressing "next" does nothing at all, and they cannot tell whether the press registered.

The success path has similar holes. onResponse calls response.body().string() without looking at the HTTP status. A 500 page therefore goes straight to Gson, which throws inside the try. The catch only prints a stack trace, so the user again sees nothing. When the JSON parses and code is 200 but data is null, the comment says nothing happens and the user stays on the screen. When code is not 200, the server's msg is toasted as is, and if that msg is missing the toast carries nothing useful. Reading the body itself can also throw an IOException, which escapes the callback through its throws clause. At that point it is probably only logged by OkHttp.

The lifecycle of the call is the other gap. The Call is not kept anywhere, so it cannot be cancelled. If the user backs out of the screen while the query is in flight, the runnable posted with runOnUiThread still runs. It can call startActivity on LogoutPhoneCheckActivity or LogoutFailActivity from an activity that is already finishing. The user then lands in the deletion flow after having left it.

What I want is one coherent state for the balance check. While the query runs, the next button is disabled and its label says the balance is being queried. Every path out of the query puts the button back and either navigates or explains why it did not. Those paths are failure, HTTP error, unreadable body, parse error, missing data, non-200 code and success.

I keep the state in three new fields. The first is the in-flight Call, so it can be cancelled. The second is a checkingBalance flag, which the click handler checks alongside the existing double-click guard. The third holds the button's original text, saved when the busy label is applied so it can be restored exactly, whatever the layout set it to. A small helper, setBalanceChecking, toggles all of this together. Because it touches btnNext, it must only run on the UI thread.

A second helper, showBalanceCheckError, posts to the UI thread. There it returns early if the activity is finishing, and otherwise restores the button and toasts the given message. onFailure uses it with a network message, unless call.isCanceled() is true. In that case the failure is our own cancellation from onDestroy and there is nobody left to tell. onResponse first checks response.isSuccessful() and whether the body is null. If either fails, it closes the response and reports a query failure instead of feeding an error page to the parser. Reading the body is wrapped in its own try. An IOException there is reported as a network problem, again unless the call was cancelled, and nothing escapes the callback any more.

Inside the existing runnable I add the isFinishing() check first and then restore the button before any branching. Restoring up front means every later branch starts with a usable button: navigation, toast, or exception. That includes coming back from LogoutFailActivity with the back key. The null-data case gains an else that tells the user no balance information came back. A non-200 reply still shows the server's msg, but falls back to the generic failure text when the msg is empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. getMsg probably returns a String, which the current call to ToastUtil.showToast already suggests. The catch keeps printStackTrace and adds a toast saying the balance information could not be read.

Finally, I override onDestroy to cancel balanceCall if there is one, then call super. An in-flight request then stops once the screen is gone, and its callback sees isCanceled() and stays quiet. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. If BaseActivity already overrides it, calling super keeps its behaviour intact.

I considered a progress dialog instead of relabelling the button. The button is the only control that starts the query, though, and changing its label keeps the busy state on the element the user just touched. It also needs nothing beyond calls the widget already has. I also considered letting the double-click guard alone prevent repeat presses. It only filters presses that come close together in time, so a second press a few seconds into a slow request would start a second query and could open the next screen twice. Disabling the button for the whole life of the query closes that. Showing the balance on LogoutFailActivity would be a separate feature and would change what that screen is given, so I leave its intent as it is.

What stays the same: the request URL and its query values, the rule that only code 200 counts as success, the exact-zero balance test, the extra named "mobile" passed to LogoutPhoneCheckActivity, and the bare intent to LogoutFailActivity. The server protocol is untouched. Callers reach this screen through CommonUtil.skip with no extras, and that path is unaffected.

Two examples. With the device offline, pressing next today changes nothing and onFailure returns silently. After the change, the button shows "正在查询余额..." and is disabled. When the failure arrives, the original label comes back, the button is enabled again and the toast reads "网络异常，请稍后重试". With a reply of {"code":200,"data":null}, today nothing happens. After the change, the toast reads "未获取到余额信息，请稍后重试" and the button is usable again. A reply of {"code":200,"data":{"balance":0}} still opens the phone-check screen with the mobile number, and the button is already restored when the user comes back.

Edge cases I have thought through. A cancelled call can reach onFailure, or fail while its body is being read in onResponse; both paths check isCanceled(). A reply can land after finish() but before onDestroy; both the runnable and the error helper check isFinishing(). nextButtonText is null if the button has never been set busy, and setBalanceChecking only restores the text when it is non-null.

Several comments become false and need rewriting: the ones on onFailure, on the try block, on null data and on the non-200 toast. The header paragraph gains a sentence on the busy state, the failure messages and cancellation.

A test should pin down a few things. With the button busy, clicks are ignored and the button is disabled. Each failure kind leaves the button enabled with its original text and shows the expected toast. A non-200 reply with an empty msg shows the generic text. A zero balance still navigates with "mobile" set. Destroying the activity mid-request cancels the call and neither navigates nor toasts.

@@ -2,7 +2,10 @@
  * First step of account deletion: shows the signed-in user's masked phone number, opens the
  * agreement page in a web screen, and on the next button asks the server for the account balance.
  * The balance query runs through OkHttp's enqueue, and its callback switches to the UI thread
- * before parsing the reply. A balance of exactly zero leads to LogoutPhoneCheckActivity, and any
+ * before parsing the reply. While the query runs the next button is disabled and shows a busy
+ * label; a network failure, an HTTP error, an unreadable reply or missing data restores the button
+ * and shows a toast, and a query still running when the screen is destroyed is cancelled so its
+ * reply is ignored. A balance of exactly zero leads to LogoutPhoneCheckActivity, and any
  * other balance leads to LogoutFailActivity. The mobile number is read once from the application's
  * user info and is also passed on to the next screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
     TextView tvPhone;
 
     private String mobile;
+    // 正在进行的余额查询，页面销毁时取消
+    private Call balanceCall;
+    // 余额查询期间为 true，防止重复提交
+    private boolean checkingBalance;
+    // 查询期间暂存下一步按钮原本的文字
+    private CharSequence nextButtonText;
 
     @Override
     public void setContentLayout() {
@@ -109,7 +119,7 @@
                 break;
             case R.id.btn_next:
                 //先判断是否有余额
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (!checkingBalance && !NoDoubleClickUtils.isDoubleClick()) {
                     getIsLogout();
                 }
                 break;
@@ -125,39 +135,67 @@
     private void getIsLogout() {
         // ownerType and ownerId are taken from the application's user info, stafftype and staffid,
         // and appended to the new_service base as raw query values.
+        setBalanceChecking(true);
         Request request = new Request.Builder()
                 .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype
                         + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid)
                 .get().build();
-        OKHelper.getInstance().okHttpClient
-                .newCall(request).enqueue(new Callback() {
-            // A failed request leaves the screen unchanged, with no message or navigation.
+        balanceCall = OKHelper.getInstance().okHttpClient.newCall(request);
+        balanceCall.enqueue(new Callback() {
+            // A failed request restores the next button and tells the user the query did not go
+            // through, unless the call was cancelled because the screen is closing.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showBalanceCheckError("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An HTTP error status or a missing body never reaches the parser; the user is
+                // told to try again instead of being left with a disabled button.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showBalanceCheckError("查询余额失败，请稍后重试");
+                    return;
+                }
                 // The body is read here, on OkHttp's callback thread, because string() does
                 // blocking I/O. Views may only be touched from the UI thread, so the rest of the
                 // work is posted with runOnUiThread.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        showBalanceCheckError("网络异常，请稍后重试");
+                    }
+                    return;
+                }
                 LogoutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the screen has been closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The button is restored before branching, so every outcome below
+                        // leaves it usable again.
+                        setBalanceChecking(false);
                         try {
                             Log.i("devlog", "------是否可注销---成功----===" + responseData);
                             // Parsing and branching sit inside the try, so malformed JSON or a
-                            // null field prints a stack trace and leaves the screen unchanged.
+                            // null field prints a stack trace and shows a toast.
                             BalanceReturnResult balanceReturnResult = GsonUtil.getGsonInfo().fromJson(responseData, BalanceReturnResult.class);
                             // On this endpoint only code 200 means success; any other code shows
-                            // the server's msg as a toast.
+                            // the server's msg as a toast, or a generic message when msg is empty.
                             if (balanceReturnResult.getCode() == 200) {
                                 //返回成功
 
                                 BalanceReturnResult.DataBean data = balanceReturnResult.getData();
-                                // If the data is null, nothing happens and the user stays on this
-                                // screen.
+                                // If the data is null, the user is told no balance information
+                                // came back and stays on this screen.
                                 if (data != null) {
                                     double balance = data.getBalance();
                                     //判断返回余额
@@ -171,13 +209,17 @@
                                         Intent intent = new Intent(LogoutActivity.this, LogoutFailActivity.class);
                                         startActivity(intent);
                                     }
+                                } else {
+                                    ToastUtil.showToast(LogoutActivity.this, "未获取到余额信息，请稍后重试");
                                 }
 
                             } else {
-                                ToastUtil.showToast(LogoutActivity.this, balanceReturnResult.getMsg());
+                                String msg = balanceReturnResult.getMsg();
+                                ToastUtil.showToast(LogoutActivity.this, TextUtils.isEmpty(msg) ? "查询余额失败，请稍后重试" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(LogoutActivity.this, "余额信息解析失败，请稍后重试");
                         }
                     }
                 });
@@ -185,5 +227,43 @@
         });
     }
 
+    /**
+     * 切换余额查询状态：查询期间禁用下一步按钮并提示正在查询
+     */
+    private void setBalanceChecking(boolean checking) {
+        checkingBalance = checking;
+        if (checking) {
+            nextButtonText = btnNext.getText();
+            btnNext.setText("正在查询余额...");
+        } else if (nextButtonText != null) {
+            btnNext.setText(nextButtonText);
+        }
+        btnNext.setEnabled(!checking);
+    }
+
+    /**
+     * 余额查询失败时恢复按钮并提示用户
+     */
+    private void showBalanceCheckError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setBalanceChecking(false);
+                ToastUtil.showToast(LogoutActivity.this, message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a balance query still in flight so its reply does not open a new screen.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
